Other parts of the picker app cannot tell whether the app is in the foreground. Push handling and similar components may want to react when the user comes back to the app or leaves it. The application already counts started activities and knows exactly when that happens. Today it only uses this to switch scan events on and off, and it keeps the count to itself. Please let other components ask whether the app is currently in the foreground, and let them subscribe to foreground and background transitions. Scanning behaviour must stay as it is.

The application class keeps a private `activityCount` that goes up in `onActivityStarted` and down in `onActivityStopped`. In `onActivityStarted` the check `activityCount <= 0` comes before the increment. When it is true, the callback calls `PDAScanDispatcher.INSTANCE.registerScanEvent()`, logs "app回到前台" and requests message counts. In `onActivityStopped` the decrement comes first. When the count then reaches `<= 0`, it calls `unregisterScanEvent()` and logs "app回到后台". So the class already detects both transitions precisely, but only acts on them itself. Nothing else can read the count or learn about the transitions, so every other component that cares would have to keep its own activity bookkeeping.

I want two public static entry points. The first is a query, `isAppInForeground()`. It returns true when the instance exists and its `activityCount` is above zero. The second is a small listener mechanism: a nested `AppStateListener` interface with `onForeground()` and `onBackground()`, plus `addAppStateListener` and `removeAppStateListener`. Callers already reach this class through static members such as `getApplication()` and `getMainHandler()`, so static helpers fit how the rest of the program uses it. I keep the listeners in a static `CopyOnWriteArrayList`. That way a listener can remove itself from inside its own callback without a concurrent-modification failure. `addIfAbsent` stops the same listener being registered twice. I ignore a null listener so that dispatch never hits a null entry.

The dispatch points are the two branches that already exist. I could have put the notification inside the current `if` in `onActivityStarted`, but that branch runs before `activityCount++`. A listener that calls `isAppInForeground()` from `onForeground()` would then get false, which is wrong. Instead I capture the condition in a local `cameToForeground` before the increment. The scan registration, log line and message-count request stay in that same branch, in the same order. After the increment and the existing "activityAmount" log line, I notify the listeners if the flag is set. In `onActivityStopped` the count is already decremented when the branch runs, so calling `onBackground()` after `unregisterScanEvent()` and the log line is already consistent: the query returns false at that point.

Here is an example. Start from a count of 0 and launch activity A. `cameToForeground` is true. Scanning is registered as before, the count becomes 1, and `onForeground()` fires while `isAppInForeground()` returns true. Today the same start gives the same scan registration and count, with nobody told. Now move from A to B. B starts while the count is 1, so the count goes to 2 and nothing is dispatched. Then A stops and the count drops to 1, and again nothing is dispatched. Press home while on B: the count drops to 0, scanning is unregistered, and `onBackground()` fires exactly once.

The lifecycle callbacks are only registered inside `initSdks()`, which runs only in the process named com.rta.wms.picker. In any other process the count stays 0, so `isAppInForeground()` returns false and listeners are never called. I note that in the Javadoc rather than pretend otherwise. Before `onCreate` sets `instance`, the query also returns false instead of throwing.

The callbacks run on the main thread, so listeners are called on the main thread too. I say so in the interface comment so that callers do not post back needlessly. I deliberately do not wrap listener calls in try/catch. A listener that throws fails the same way any other code in a lifecycle callback would, and swallowing it would hide bugs. Because scanning and the message request run before the listeners, a faulty listener cannot stop scan registration.

Beyond the callbacks, the only other things needed are the `CopyOnWriteArrayList` import and an update to the comment on `onActivityStarted`. That comment currently explains the check-before-increment order, and it must now also say that listeners are notified after the increment. Nothing that existing callers use changes: `getApplication()`, `getMainHandler()`, `exit()`, `debugFlag`, `sessionLimit` and `startTime` keep their signatures and behaviour.

A Robolectric test should pin these down. Drive an activity through start and stop and assert that `isAppInForeground()` flips from false to true and back. A registered listener should receive exactly one `onForeground` and one `onBackground`, and `isAppInForeground()` should return true inside `onForeground`. Starting a second activity before stopping the first must produce no extra notifications. A listener removed before the stop should not receive `onBackground`.

@@ -50,6 +50,7 @@
 import io.sentry.android.core.SentryAndroid;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DPApplication extends MultiDexApplication implements androidx.work.Configuration.Provider {
 
@@ -71,6 +72,28 @@
      * callbacks are registered.
      */
     private int activityCount = 0;
+
+    /**
+     * Notified on the main thread when the app comes to the foreground (first activity started)
+     * or goes to the background (last activity stopped).
+     */
+    public interface AppStateListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
 
     /**
      * Called only from the main-process branch of onCreate, so other processes skip the HTTP,
@@ -160,6 +183,15 @@
     }
 
     /**
+     * True while at least one activity is started. Always false before onCreate and in processes
+     * other than the main one, where the lifecycle callbacks are not registered.
+     */
+    public static boolean isAppInForeground() {
+        DPApplication app = instance;
+        return app != null && app.activityCount > 0;
+    }
+
+    /**
      * 加载用于校验https证书的公钥
      */
     public static void initSSL(Context context) {
@@ -219,6 +251,9 @@
             if (activityCount <= 0) {
                 PDAScanDispatcher.INSTANCE.unregisterScanEvent();
                 Logger2.d(DPApplication.class.getSimpleName(), "app回到后台");
+                for (AppStateListener listener : appStateListeners) {
+                    listener.onBackground();
+                }
             }
         }
 
@@ -227,7 +262,9 @@
             // The check comes before the increment: starting from 0 it registers scanning and
             // requests message counts, then the count becomes 1. While moving from A to B, B
             // starts before A stops, so the count goes 1, 2, 1 and never re-registers.
-            if (activityCount <= 0) {
+            // Listeners are told after the increment, so isAppInForeground is already true.
+            boolean cameToForeground = activityCount <= 0;
+            if (cameToForeground) {
                 PDAScanDispatcher.INSTANCE.registerScanEvent();
                 Logger2.d(DPApplication.class.getSimpleName(), "app回到前台");
 
@@ -235,6 +272,11 @@
             }
             activityCount++;
             Logger2.d(DPApplication.class.getSimpleName(), "activityAmount = " + activityCount);
+            if (cameToForeground) {
+                for (AppStateListener listener : appStateListeners) {
+                    listener.onForeground();
+                }
+            }
         }
     };
 
